The hot-drama guide cannot be dismissed while its page is still loading. Taps on the close icon or the backdrop are silently ignored until the load finishes, so a slow or stalled load leaves the user stuck on the card. Close should work at any moment. A load result that arrives after the guide has closed should not touch the screen. The guide should end only once: repeated ad-finished callbacks or queued taps must not open the drama twice, send extra events, or open it with no album picked.

Today one boolean, `rewarded`, does two unrelated jobs. It is set to true in both load outcomes, and two things check it. `showRewardAd` returns early while it is false, and `closeGuide` does nothing at all while it is false. The name says "rewarded", but the field really means "the load has come back". The comment in `onError` spells out the coupling: the flag has to be raised before `closeGuide(false)`, or that call would be swallowed.

The problem is the `closeGuide` half of that gate. The close icon and the root view both call `closeGuide(true)`. Before the repository answers, those taps reach a method whose whole body sits inside `if (rewarded)`, so nothing happens. The screen probably offers no back navigation either. The user sees a card with no image and no way out until `loadCompilations` calls back, and if it never does, the user is stuck. Waiting for the load makes sense for the positive button, which needs `selectedDrama`. It makes no sense for "I don't want this".

Take an example. The user opens the guide and taps the close icon before the repository answers. Under the present lines `rewarded` is false, so no `closeBtn2` event is sent, `setLoading(true)` is not called, and the activity stays. When `onSuccess` finally runs, it sets `rewarded`, loads the cover and waits for another tap. Under the new lines the same tap sends `closeBtn2`, sets the repository's loading flag and finishes. When `onSuccess` arrives later, it sees the guide is closed and returns before touching `iv_image`. If `onError` arrives instead, its `closeGuide(false)` is a no-op, because the guide has already ended.

Letting close run at any time creates a second need. The guide can now be ended by more than one path, and each path must run only once. The paths are a user close, a load-driven close, and `jumpToDramaAndFinish`. Even today nothing stops `jumpToDramaAndFinish` from running twice. `onRewardFinished` is public and is driven by the ad callback. If it fires twice, or a queued button tap runs after the ad path already finished, `DramaDetailActivity2.start` runs twice and the `hotdrama` navigation event is sent twice. Likewise, a close tap that is still queued after the drama was opened would send a misleading `closeBtn2` event and a second `finish()`.

There is also a small hole in the current empty-page path. `onSuccess` sets `rewarded = true` before it checks whether the page has any data, and then calls `closeGuide(false)`, which calls `finish()`. Finishing does not stop click events that are already queued. If a tap on the button or `fl_container` is processed after that, `showRewardAd` passes its check with `selectedDrama` still null. Then `jumpToDramaAndFinish` dereferences `selectedDrama.id`. The comment on `jumpToDramaAndFinish` claims the album is always set before a tap gets past the check, and for the empty page that claim is false.

So I am splitting the one flag into two meanings. I rename `rewarded` to `loaded`, since it is private and nothing outside can depend on it. `loaded` becomes true only at the moment `selectedDrama` is assigned, and it gates only `showRewardAd`. A new private `closed` flag records that the guide has ended, whether by closing or by opening the drama. `closeGuide` and `jumpToDramaAndFinish` each check it first and return if it is set; otherwise they set it before doing anything else. `showRewardAd` also checks it, and `onSuccess` drops its result when it is set. Because `loaded` now implies a non-null `selectedDrama`, the comment on `jumpToDramaAndFinish` becomes true again.

I considered a smaller fix: drop the `if (rewarded)` wrapper in `closeGuide` and leave everything else. That makes close work during loading. But then a later `onError` or empty `onSuccess` calls `closeGuide(false)` on an already finishing activity, and calls `setLoading(true)` a second time. A late `onSuccess` with data would load an image into a finishing activity. I also considered relying on `isFinishing()` instead of a field. That would cover `closeGuide`, but it reads less clearly than an explicit flag, and it ties the guard to framework state. Between `closeGuide` and `jumpToDramaAndFinish`, what matters is "this guide has made its decision", and the field says exactly that.

I keep the repository call order as it is. `closeGuide` still sends the close event only when `byUser` is true, then calls `CompilationRepository.getInstance().setLoading(true)`, then `finish()`. The difference is that this can now happen while `loadCompilations` is still in flight. I expect that is harmless: the guide's own callback ignores the result afterwards, and the repository is told the same thing it is told on every close. Still, it is worth checking how the repository treats a `setLoading(true)` that arrives before its own callback. `jumpToDramaAndFinish` keeps not touching that flag, as today, because the task is about dismissal, not about changing what opening the drama does to the repository.

`onError` becomes just `closeGuide(false)`. It no longer needs to raise a flag first, because `closeGuide` is not gated on loading any more. If the user already closed, the call returns at once. The success branch checks `closed` first. If the page is null or empty it closes without the event, as today. Otherwise it assigns `selectedDrama` from `albumPage.data.size() - 1`, so a page of 4 items still yields index 3, raises `loaded`, and loads the cover.

`onRewardFinished` keeps its signature, since the ad callback probably calls it from elsewhere. It still ignores `isChecked` and `key`, as its comment says. It simply forwards to `jumpToDramaAndFinish`, and that method is now the one place that refuses a second opening. A second example shows the effect. Suppose the ad path is taken with `adType` 2 and the callback calls `onRewardFinished(true, key)` twice. Under the present lines the detail screen is started twice and two `hotdrama` events are sent. Under the new lines the first call sets `closed`, starts the detail screen once, sends one event and finishes. The second call returns immediately.

The `adType` handling is untouched. A missing intent still gives 1 and an intent without the extra still gives -1, and callers that put `adType` into the intent get the same behaviour as before. The branch in `showRewardAd` that skips the ad for `-1` or logged-out users, and the popup titles and full-screen choice, stay exactly as they are. Only the guard at the top of `showRewardAd` changes, from the old flag to `loaded` plus `closed`.

Several comments need mending because the change makes them false. The file header says taps do nothing until loading succeeds or fails, and the field comment says the flag gates `closeGuide`. The `onError` comment explains the old ordering requirement, and the empty-page comment in `onSuccess` justifies setting the flag for an empty page. The `closeGuide` javadoc should say that closing works during loading and that it does nothing once the guide has ended. The `onRewardFinished` javadoc gains the same caveat.

A test should pin down several cases. A close tap before the load callback must finish the activity and send `closeBtn2` once. A success callback after such a close must not load an image or set `selectedDrama`. An error callback after such a close must not call `finish()` or `setLoading` again. An empty page followed by a button tap must not start the detail screen or throw. Two `onRewardFinished` calls must start the detail screen once and send the `hotdrama` event once. A close tap processed after the drama was opened must send no close event.

@@ -1,9 +1,11 @@
 /*
  * Shows a single hot-drama card: the last album of the loaded page. Tapping the close icon or the
- * root view closes the guide. Tapping the button or its container opens the drama, possibly after
- * an ad. rewarded works as a loaded flag: it is set once loading succeeds or fails, and until then
- * these taps do nothing. A failed or empty load closes the guide without sending the close event,
- * and onRewardFinished is the public entry for a finished ad.
+ * root view closes the guide at any time, also while the page is still loading. Tapping the button
+ * or its container opens the drama, possibly after an ad; until an album has been picked these
+ * taps do nothing. A failed or empty load closes the guide without sending the close event, and a
+ * load that completes after the guide has closed is ignored. The guide ends only once: whichever
+ * of closing and opening the drama happens first wins, and later taps, load results and ad
+ * callbacks do nothing. onRewardFinished is the public entry for a finished ad.
  */
 package main.client.feature.guide.ui.recommend;
 
@@ -42,9 +44,14 @@
 
     private Album selectedDrama;
     /**
-     * Set true in both load outcomes. It gates showRewardAd and closeGuide.
+     * Set true only once selectedDrama holds an album. It gates showRewardAd.
      */
-    private boolean rewarded;
+    private boolean loaded;
+    /**
+     * Set true when the guide closes or opens the drama. Once it is set, closeGuide,
+     * jumpToDramaAndFinish, showRewardAd and the load result do nothing.
+     */
+    private boolean closed;
     private int adType = -1;
 
     @Override
@@ -95,23 +102,25 @@
         CompilationRepository.getInstance().loadCompilations(1, 0, new CompilationListener() {
             @Override
             public void onError(int code, String msg) {
-                // Must be set before closeGuide, because closeGuide does nothing while rewarded is
-                // false.
-                rewarded = true;
+                // The user may already have closed the guide; closeGuide then does nothing.
                 closeGuide(false);
             }
 
             @Override
             public void onSuccess(AlbumPage albumPage) {
-                // Set even for an empty page so that the following closeGuide call can finish the
-                // screen.
-                rewarded = true;
+                if (closed) {
+                    // The guide was closed while the page was loading, so the result is dropped.
+                    return;
+                }
                 if (albumPage == null || albumPage.data == null || albumPage.data.isEmpty()) {
+                    // loaded stays false, so a tap still queued after this close cannot open a
+                    // drama without an album.
                     closeGuide(false);
                     return;
                 }
                 // Takes the last album; a page of 4 items yields index 3.
                 selectedDrama = albumPage.data.get(albumPage.data.size() - 1);
+                loaded = true;
                 QfqImageUtil.load(findViewById(R.id.iv_image), selectedDrama.coverImgUrl);
 
             }
@@ -121,7 +130,7 @@
 
 
     private void showRewardAd() {
-        if (!rewarded) {
+        if (!loaded || closed) {
             return;
         }
         // Logged-out users, and any launch with adType -1, skip the ad. adType 2 picks the
@@ -140,31 +149,39 @@
     }
 
     /**
-     * The drama opens whatever isChecked and key hold.
+     * The drama opens whatever isChecked and key hold, unless the guide has already ended; a
+     * repeated call does nothing.
      */
     public void onRewardFinished(boolean isChecked, String key) {
         jumpToDramaAndFinish();
     }
 
     private void jumpToDramaAndFinish() {
-        // selectedDrama is set in the success branch, before any tap can get past the rewarded
-        // check.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // selectedDrama is set in the success branch before loaded, and showRewardAd checks loaded
+        // before any tap can get here.
         DramaDetailActivity2.start(selectedDrama.id);
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
         finish();
     }
 
     /**
-     * byUser is true only for user taps, the only closes that send the close event. The repository's
+     * byUser is true only for user taps, the only closes that send the close event. Closing works
+     * while the page is still loading and does nothing once the guide has ended. The repository's
      * loading flag is set before finishing.
      */
     private void closeGuide(boolean byUser) {
-        if (rewarded) {
-            if (byUser) {
-                QfqStatistics.create("navigation_function").params("function_desc", "closeBtn2").send();
-            }
-            CompilationRepository.getInstance().setLoading(true);
-            finish();
+        if (closed) {
+            return;
         }
+        closed = true;
+        if (byUser) {
+            QfqStatistics.create("navigation_function").params("function_desc", "closeBtn2").send();
+        }
+        CompilationRepository.getInstance().setLoading(true);
+        finish();
     }
 }
